Add an optional time limit to the reference-counted loading dialog. Today it stays on screen until every showProgress for that activity is matched by a hideProgress. If one call path forgets its hide, or a network callback never arrives, the dialog stays up and blocks the screen with no way out.

Integrators should be able to set a maximum time in milliseconds, either by calling setLoadingTimeout or through a manifest meta-data entry. When the limit passes after the most recent request, the dialog should close and its state should be forgotten. With no limit set, behaviour stays exactly as today.

At present the manager keeps one JoypleLoadingInfo per activity class name. Its loadingCnt goes up on each showProgress and down on each hideProgress. The inner hideProgress returns early while the count is above zero. Only once the count reaches zero or below does it check isShowing and dismiss the dialog. The public hideProgress then removes the entry when isDelete reports a count of zero or less. The only way to close a dialog without balancing every call is clear(), and clear() throws away every activity's entry at once.

That makes the dialog's lifetime depend entirely on every caller pairing its calls. The callers are spread across the SDK. JoyplePolicyManager and JoypleUserService show and hide, but JoypleNoticeManager and a utility in JoypleUtils only hide. The pairing therefore runs through asynchronous flows rather than one method, and a single lost callback leaves the count at 1 or more forever. The loading dialog is probably built so the user cannot cancel it with the back key. In that case a stuck count means a frozen screen until the activity goes away or someone calls clear().

What I want is an opt-in upper bound. A value of zero, the default, keeps today's behaviour. A positive value closes the dialog and drops the entry once that many milliseconds pass after the most recent showProgress for that activity. I choose "since the most recent request" rather than "since the dialog first appeared". A legitimate chain of nested requests can then keep the dialog up as long as new work keeps arriving. A single request that never finishes is still bounded.

The code offers two other approaches, and I reject both. Reusing clear() from a timer would wipe unrelated activities' dialogs. Resetting a negative count inside hideProgress does nothing for the stuck-positive case, which is the one that freezes the screen. So the timeout lives in JoypleLoadingInfo itself, next to the count it overrides.

The manager gets a Handler on the main looper and a volatile mLoadingTimeoutMs. Each JoypleLoadingInfo gets one Runnable, so arming and cancelling are just removeCallbacks and postDelayed on that Runnable. The posted showProgress and hideProgress work runs on the activity's UI thread, which is the main thread. The timeout therefore runs on the same thread that reads and writes mJoypleLoadings and loadingCnt, and needs no locking. I make the field volatile because setLoadingTimeout may be called from any thread while the main thread reads it.

The inner showProgress calls armTimeout right after raising the count and before its early return. A second request while the dialog is already showing still restarts the timer, and I adjust the comment there so it no longer says nothing happens. armTimeout always removes the pending callback first and posts a new one only when the timeout is positive. With a timeout of zero it is just a cancel. The inner hideProgress calls cancelTimeout on the path that falls through, when the count is zero or below, just before the existing dismissal. A hide that only takes the count from 2 to 1 leaves the timer armed, because a request is still outstanding.

When the timer fires, onTimeout logs the count, sets loadingCnt to 0 and dismisses the dialog if it is showing. It skips the dismissal when the dialog's activity is already destroyed. Dismissing a window that has already been torn down can throw, and the existing showProgress already treats a destroyed owner as a stale entry. It then removes the map entry, but only if the map still holds this very JoypleLoadingInfo under activityName. That guard matters because the entry may already have been replaced.

Other places must cancel as well. In the public showProgress, an entry whose activity is destroyed is replaced by a fresh one, and I cancel the old entry's timer before replacing it. Otherwise the Runnable would hold the dead activity for the full delay and then act on it. In clear() I cancel each entry's timer before the existing hide-and-dismiss, and I amend its Javadoc to say so. Entries whose count stays above zero after one decrement would otherwise keep a live timer after the map is emptied.

There are two ways to configure it. setLoadingTimeout is public and clamps negatives to zero. initialize reads a new optional meta-data key, joyple:loading_timeout_ms, with getInt. It follows the same pattern as joyple:enable_loading_bar, overwriting only when the key is present, and it logs the result next to the existing enable log. A new value applies the next time a timer is armed. A timer that is already pending keeps its old delay. Existing behaviour for every current caller is unchanged, because nothing sets a timeout unless asked.

Two examples with a timeout of 30000. Suppose showProgress runs at t=0 and no hideProgress ever follows. Today the count sits at 1 and the dialog stays up indefinitely. With the change, at t=30000 the count becomes 0, the dialog is dismissed and the entry is removed, so isLoading for that activity returns false. A late hideProgress then takes the existing "Error not find Activity" path and returns. Now suppose showProgress runs at t=0 and again at t=20000, making the count 2, and hideProgress runs at t=25000, bringing it to 1. Today the dialog stays up until a second hide. With the change, the timer armed at t=20000 fires at t=50000 and closes it. A second hide before t=50000 instead cancels the timer and dismisses the dialog as today.

One edge case I accept rather than solve is a hide that arrives late, after a timeout, when a new request has already created a fresh entry. That hide lowers the new entry's count. clear() already has the same property today, and any fix would need per-request tokens, which the public API does not carry. Tests should cover several cases. A timeout of 0 never dismisses on its own. A balanced show/hide pair cancels the timer, so nothing fires later. A repeated showProgress pushes the deadline out. A timeout on a replaced entry leaves the newer entry in the map. clear() leaves no pending callbacks.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -43,6 +45,16 @@
     private boolean mbEnableLoading = true;
     private boolean mbRunJoypleUI = false;
     /**
+     * Longest time, in milliseconds, a loading dialog stays up after the most recent showProgress
+     * for its activity. Zero means no limit, which is the default.
+     */
+    private volatile long mLoadingTimeoutMs = 0;
+    /**
+     * Runs the timeouts on the main thread, where the posted showProgress and hideProgress work
+     * also runs.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
      * Keyed by Activity.getLocalClassName, so two live instances of the same activity class share
      * one entry and one count.
      */
@@ -59,8 +71,8 @@
     private JoypleLoadingManager() {}
 
     /**
-     * Each entry's count is lowered by one, and any dialog still showing is then dismissed before
-     * its entry is removed.
+     * Each entry's pending timeout is cancelled and its count lowered by one, and any dialog still
+     * showing is then dismissed before its entry is removed.
      */
     public void clear(){
         JoypleLogger.d(TAG + " clear all loading dialogs");
@@ -68,6 +80,7 @@
         // and the dialog stays up, so the extra isShowing check is what closes it.
         for(JoypleLoadingInfo joypleLoadingInfo : mJoypleLoadings.values()){
             if(joypleLoadingInfo == null) continue;
+            joypleLoadingInfo.cancelTimeout();
 
             joypleLoadingInfo.hideProgress();
             if(joypleLoadingInfo.isShowing()) {
@@ -113,9 +126,12 @@
             ++loadingCnt;
             JoypleLogger.d(TAG+"[ " + activityName + " ] showProgress loadingCnt : " + loadingCnt);
 
+            // Every request restarts the timeout, so it counts from the most recent showProgress.
+            armTimeout();
+
             // On the first call the count is 1 and the dialog is shown. On a second call the count
-            // is 2 and the dialog is already showing, so nothing happens. A count above 1 with the
-            // dialog not showing shows it again.
+            // is 2 and the dialog is already showing, so nothing else happens. A count above 1 with
+            // the dialog not showing shows it again.
             if(loadingCnt > 1 && joypleLoadingDialog.isShowing()) { return; }
             joypleLoadingDialog.show();
         }
@@ -133,8 +149,46 @@
                 JoypleLogger.d(TAG+"loadingCnt < 0, Make sure it is called multiple times");
             }
 
+            cancelTimeout();
             if(joypleLoadingDialog.isShowing()){
                 joypleLoadingDialog.dismiss();
+            }
+        }
+
+        private final Runnable timeoutRunnable = this::onTimeout;
+
+        /**
+         * Replaces any pending timeout with a new one when a timeout is set. With a timeout of 0
+         * the pending one is only cancelled.
+         */
+        void armTimeout(){
+            mTimeoutHandler.removeCallbacks(timeoutRunnable);
+            long timeoutMs = mLoadingTimeoutMs;
+            if(timeoutMs > 0) {
+                mTimeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+            }
+        }
+
+        void cancelTimeout(){
+            mTimeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+
+        /**
+         * Treats every outstanding request as finished: the count goes to 0, the dialog is
+         * dismissed unless its activity is already destroyed, and the entry is dropped if the map
+         * still holds this one.
+         */
+        private void onTimeout(){
+            JoypleLogger.d(TAG+"[ " + activityName + " ] loading timed out, loadingCnt : " + loadingCnt);
+            loadingCnt = 0;
+
+            if(!((Activity) joypleLoadingDialog.mContext).isDestroyed()
+                    && joypleLoadingDialog.isShowing()){
+                joypleLoadingDialog.dismiss();
+            }
+
+            if(mJoypleLoadings.get(activityName) == this) {
+                mJoypleLoadings.remove(activityName);
             }
         }
 
@@ -172,9 +226,9 @@
     }
 
     /**
-     * Reads the application's meta-data. If the key is missing or the package lookup fails,
-     * mbEnableLoading keeps its current value. It must run before showProgress for the flag to
-     * apply.
+     * Reads the application's meta-data. If a key is missing or the package lookup fails,
+     * mbEnableLoading and the loading timeout keep their current values. It must run before
+     * showProgress for the flag to apply.
      */
     public void initialize(Context context) {
         try {
@@ -188,11 +242,27 @@
                 mbEnableLoading =  App_Info.metaData.getBoolean("joyple:enable_loading_bar");
             }
 
+            if (App_Info.metaData != null
+                    && App_Info.metaData.containsKey("joyple:loading_timeout_ms")) {
+                setLoadingTimeout(App_Info.metaData.getInt("joyple:loading_timeout_ms"));
+            }
+
         } catch (PackageManager.NameNotFoundException e) {
             JoypleLogger.d(TAG + " Could not get package name " + e);
         }
 
         JoypleLogger.d(TAG + "Joyple Loading Enable : " + mbEnableLoading);
+        JoypleLogger.d(TAG + "Joyple Loading Timeout : " + mLoadingTimeoutMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loading dialog may stay up after the most recent
+     * showProgress for its activity before it is dismissed and its entry dropped. Zero or a
+     * negative value turns the timeout off, which is the default. A timeout already pending keeps
+     * its old delay; the new value applies from the next showProgress.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        this.mLoadingTimeoutMs = Math.max(0L, timeoutMs);
     }
 
     /**
@@ -227,9 +297,13 @@
                 JoypleLoadingInfo joypleLoadingInfo = mJoypleLoadings.get(activity.getLocalClassName());
 
                 // An entry whose dialog was built on a destroyed activity is replaced, and the new
-                // entry starts at count 0. This drops any unmatched count from the old activity.
+                // entry starts at count 0. This drops any unmatched count from the old activity,
+                // and the old entry's pending timeout is cancelled.
                 if(joypleLoadingInfo == null
                         || ((Activity) joypleLoadingInfo.joypleLoadingDialog.mContext).isDestroyed()) {
+                    if(joypleLoadingInfo != null) {
+                        joypleLoadingInfo.cancelTimeout();
+                    }
                     joypleLoadingInfo = new JoypleLoadingInfo(activity);
                     mJoypleLoadings.put(activity.getLocalClassName(),joypleLoadingInfo);
                 }
